The date page always carries the title 选择日期, whatever day is being picked. The intercity screens open it twice for a round trip, once for the departure and once for the way back, and the traveller cannot tell from the page which one is being asked for.

Let callers open it for the return day: titled 选择返程日期, starting at the departure day. If the earlier return day no longer fits between the departure day and the last day, open without a preselected day. Existing callers must keep the title and behaviour they have now.

initLoad starts with showNavTitleDefault("选择日期"), a fixed text. The extras carry a minimum, a maximum and a selected day, and none of them says what the day is for. A caller that wants a return day therefore gets a page that looks exactly like the one for the departure day.

This matters because the intercity screens do use the page for both. NewMainInterCityActivity and IntercityPanelFragment each call getIntentByRange2 once with an ordinary range, and once with the chosen departure day as the minimum and the return day as the selection. The range is right in the second call, but the traveller who has just picked one day lands on an identical page and has to guess that this is the second question.

There is a second gap in the same situation. getIntentByRange2 puts selectedDate into the intent as it comes, without comparing it with minDate or maxDate. For a departure day that is rarely a problem, but a return day goes stale easily: someone picks both days, then moves the departure past the return. Suppose the departure is now 2024-05-10, the last day is 2024-05-31 and the remembered return is 2024-05-08. Today the intent carries 2024-05-08 as the selected day although the range starts two days later. What CalendarAdapter does with such a day still has to be checked; at best it is probably ignored, and at worst the page opens on a day that cannot be picked.

I want a separate factory, getIntentByReturn, rather than a bare title argument on getIntentByRange2. Changing the signature of getIntentByRange2 would break its many callers, and a free title would leave every screen to invent its own wording and do its own stale-day check. A return-day factory keeps the wording and the rule together in the class that owns the extras. It builds on getIntentByRange, so the bounds travel the way they already do, and it adds the selected day only when that day fits. Leaving the extra out gives the same kind of intent that getIntentByRange callers already send, so the page meets no new state there.

The title itself travels as one more string extra, DATE_TITLE_KEY. initLoad reads it and falls back to 选择日期 when it is empty. Neither of the existing factories sets it, so their pages keep today's title. Having the activity switch on a boolean would work too, but a string leaves initLoad with no knowledge of round trips.

For the range check I compare the strings directly. Days in yyyy-MM-dd form with padded months and days sort as text in calendar order, so compareTo is enough and no parsing or parse error comes into it. Both ends count as inside: returning on the departure day is a normal trip, and the last day is still on offer. An empty bound does not limit anything, and an empty return day simply means that nothing is preselected. I do not want to correct an outdated return day to the departure day, because that would show a choice the traveller never made.

With the values above, getIntentByReturn sends the 2024-05-10 and 2024-05-31 bounds and the title 选择返程日期, and no selected day. With a remembered return of 2024-05-12 it sends the same, plus 2024-05-12 as the selected day. The existing getIntentByRange2 still passes 2024-05-08 through for whoever calls it that way; I leave that alone, since other screens may depend on it. The intercity screens only gain the new title once they call the new factory, which is a follow-up in those classes.

A test should pin the edges of the range: a return equal to the departure day and one equal to the last day are kept, a day before or after is dropped, and null or empty is dropped without an exception. It should also open the page from getIntentByRange2 and see 选择日期, then from getIntentByReturn and see 选择返程日期. Because TextUtils and Intent are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -11,13 +11,15 @@
 /**
  * 日期选择: lists the months of CalendarAdapter and returns the picked day as RESULT_OK with
  * "data.select.key" (yyyy-MM-dd). With a range only the days in it can be picked; without one,
- * today and later.
+ * today and later. For the return day of a round trip (getIntentByReturn) the page has its own
+ * title and the range starts at the departure day.
  */
 public class ExCalendarActivity extends DefaultActivity {
 
     private static final String DATE_MIN_KEY = "date.min.key";
     private static final String DATE_MAX_KEY = "date.max.key";
     private static final String DATE_SELECTED_KEY = "date.selected.key";
+    private static final String DATE_TITLE_KEY = "date.title.key";
     private static final String DATA_SELECT_KEY = "data.select.key";
 
     /**
@@ -40,6 +42,37 @@
         return intent;
     }
 
+    /**
+     * As getIntentByRange2, for the return day of a round trip. A returnDate outside the range, as
+     * after the departure was moved past it, is left out, so that the page opens without it.
+     *
+     * @param departDate 出发日期 yyyy-MM-dd, 也是可选的第一天
+     * @param maxDate    可选的最后一天 yyyy-MM-dd
+     * @param returnDate 已选的返程日期 yyyy-MM-dd, 可为空
+     */
+    public static Intent getIntentByReturn(Context context, String departDate, String maxDate, String returnDate) {
+        Intent intent = getIntentByRange(context, departDate, maxDate);
+        intent.putExtra(DATE_TITLE_KEY, "选择返程日期");
+        if (isInRange(returnDate, departDate, maxDate)) {
+            intent.putExtra(DATE_SELECTED_KEY, returnDate);
+        }
+        return intent;
+    }
+
+    /**
+     * Both ends belong to the range and an empty one does not limit it. Days as yyyy-MM-dd sort as
+     * text in calendar order.
+     */
+    private static boolean isInRange(String date, String minDate, String maxDate) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(minDate) && date.compareTo(minDate) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(maxDate) || date.compareTo(maxDate) <= 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ex_calendar;
@@ -47,7 +80,8 @@
 
     @Override
     public void initLoad() {
-        showNavTitleDefault("选择日期");
+        String title = getIntent().getStringExtra(DATE_TITLE_KEY);
+        showNavTitleDefault(TextUtils.isEmpty(title) ? "选择日期" : title);
         String minDate = getIntent().getStringExtra(DATE_MIN_KEY);
         String maxDate = getIntent().getStringExtra(DATE_MAX_KEY);
         CalendarAdapter adapter;
